The search screen forgets everything the user types. Its keyword grid only ever offers the fixed hot keywords, so anyone who looks for the same goods every week has to type the same text again each time. The screen should also offer the user's own recent searches, newest first, after the hot keywords, and they should still be there after the app restarts. Six are enough. A repeated search should appear only once, blank text should not be kept, and hot keywords should not show up twice. The result list must still receive exactly the text that was typed or tapped.

The screen has three ways to start a search: the search button, the keyboard action or Enter, and a tap on a grid cell. Each one builds the route "/bxd/list" with a "keyword" string, navigates and calls finish(). None of them keeps the text anywhere. Once the screen is finished, what the user typed is gone as far as this screen is concerned, and initData fills hotAdapter only with literal keywords before it redraws the grid.

Suppose a user types "green tea" and presses the search button. Under the present lines the list opens with "green tea", and the next time the search screen opens the grid holds the same hot keywords as before. With the new behaviour the list still opens with "green tea", but the text is also stored, and the next visit shows "green tea" right after the last hot keyword. Tapping that cell runs the same search without any typing.

The three search paths repeat the same navigation code, and each would now need the same extra step. I don't want to paste the remembering into three places, because a path that misses it would silently lose history. So I gather the work into one private method, searchFor, which remembers the text, navigates and finishes. The button, the editor action and the cell listener all call it. The button case still falls through to the finish() after the switch, so that second call happens just as it does today.

What goes to the list must not change. The comment in the button case says the text is sent exactly as typed and that an empty box still navigates, and I keep both promises. Only the remembered copy is trimmed. If the user types " soap " with a space on each side, the list receives " soap " now and will receive it afterwards, while the history holds "soap". An empty or blank box still opens the list, and nothing is stored for it.

For the place to show them, the existing grid is the natural choice. The adapter already turns a SearchKeyword into a tappable cell, so recent searches need no new view and no layout change. I put them after the hot keywords rather than in front, so the cells users already know keep their positions and a user with no history sees exactly today's grid. A separate section with its own heading might look nicer, but it needs a layout change, and that goes beyond what is needed here.

Hot keywords need some care. They are always on offer, so storing them would only use up room in a short history and show the same word twice. After the fixed keywords are added, I collect their names from the adapter into hotNames, before any recent entry joins. Reading them back from the adapter means the literals stay where they are and are not listed a second time. rememberKeyword then ignores any text found in hotNames, whether it was typed or tapped.

The loading step also removes hot names from what it returns. With today's keywords that changes nothing, since they are never stored in the first place. It matters if a later release promotes a word to the hot list that some user already has in the history: the word then shows once, in its hot position, and leaves the stored history the next time something else is remembered.

The order and the limit are simple. A new search goes to the front, after any earlier copy of it has been removed, and only the first six entries are written back. If the stored history is "soap", "rice", "tea" and the user searches for "tea", it becomes "tea", "soap", "rice". A seventh distinct keyword pushes out the oldest one. Tapping a recent cell goes through the same method, so reusing an entry also moves it to the front. The comparison is exact after trimming, so "Tea" and "tea" count as two entries, which I think is acceptable.

For storage I use the app's private SharedPreferences, since the amount of data is tiny and it only has to survive a restart. A string set would be the shortest route there, but it does not keep order, and the order is the point. Joining the names with a separator fails as soon as a keyword contains that separator. A JSON array in a single string keeps the order and escapes whatever the user typed, and the platform already ships org.json, so no new dependency is involved.

Parsing can throw JSONException. In that case the load returns whatever it has read so far, usually nothing, and the search carries on, because losing a few suggestions is far better than a search screen that does not open. When nothing has been stored yet, the default is an empty array, so a first run needs no special case. Writing uses apply(), which makes the value visible in memory at once and does not hold up the navigation that follows.

Nothing changes for callers. FragmentSupplierMain opens the screen by its class without passing anything, and the generated view binding calls onClick with a view; both keep working as they are. The header comment does need an update, because it describes a grid of hot keywords only and speaks of tapping a hot keyword. The requirement that initView runs before initData still holds, and for the same reason.

A test should pin down the history through the screen's behaviour. After searching for "green tea", a new instance shows it once, after the hot keywords. Searching for it twice does not duplicate it. Seven different searches leave the latest six, newest first. A blank search and a hot keyword add nothing. It should also check that the "keyword" value reaching the list is the untrimmed text for all three ways of searching, since that is the part most easily broken by merging them into one method.

@@ -1,9 +1,9 @@
 /*
  * Search screen reached through the ARouter path "/bxd/search". It shows a grid of fixed hot
- * keywords and an input box. Each way of searching (the search button, the keyboard send action or
- * Enter, or tapping a hot keyword) opens the route "/bxd/list" with a "keyword" string extra and
- * then finishes this screen. initView must run before initData, because initData fills the
- * hotAdapter that initView creates.
+ * keywords, then the recent searches, and an input box. Each way of searching (the search button,
+ * the keyboard send action or Enter, or tapping a keyword) opens the route "/bxd/list" with a
+ * "keyword" string extra and then finishes this screen. initView must run before initData, because
+ * initData fills the hotAdapter that initView creates.
  */
 package com.evdatix.shop.app.ui.activity;
 
@@ -24,6 +24,12 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/bxd/search")
 public class ActivityComSearch extends BaseActivity {
 
@@ -33,7 +39,14 @@
     @BindView(R.id.keyword)
     EditText keyword;
 
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 6;
+
     private QuickAdapter<SearchKeyword> hotAdapter;
+
+    // Names of the fixed hot keywords; they are always offered, so they are never remembered.
+    private final List<String> hotNames = new ArrayList<>();
 
     /**
      * Both bound buttons arrive here: back only closes the screen, while search forwards the typed
@@ -48,10 +61,7 @@
             case R.id.search_btn:
                 // The text is sent exactly as typed; an empty box still navigates, with an empty
                 // keyword.
-                ARouter.getInstance().build("/bxd/list")
-                        .withString("keyword", keyword.getText().toString())
-                        .navigation();
-                finish();
+                searchFor(keyword.getText().toString());
                 break;
         }
         finish();
@@ -70,10 +80,7 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ARouter.getInstance().build("/bxd/list")
-                                .withString("keyword", item.getName())
-                                .navigation();
-                        finish();
+                        searchFor(item.getName());
                     }
                 });
             }
@@ -87,10 +94,7 @@
                 // for IME actions, hence the null check before reading the key code.
                 if (i == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    ARouter.getInstance().build("/bxd/list")
-                            .withString("keyword", keyword.getText().toString())
-                            .navigation();
-                    finish();
+                    searchFor(keyword.getText().toString());
                     return true;
                 }
                 // Returning false leaves every other editor action to the default handling.
@@ -108,7 +112,53 @@
         hotAdapter.add(new SearchKeyword("饮料"));
         hotAdapter.add(new SearchKeyword("牛奶"));
         hotAdapter.add(new SearchKeyword("特仑苏"));
+        // Only hot keywords are in the adapter at this point; the recent searches go after them.
+        for (int i = 0; i < hotAdapter.getCount(); i++) {
+            hotNames.add(hotAdapter.getItem(i).getName());
+        }
+        for (String name : loadRecentKeywords()) {
+            hotAdapter.add(new SearchKeyword(name));
+        }
         // Redraws the grid after the batch of adds above.
         hotAdapter.notifyDataSetChanged();
     }
+
+    // The list receives the text unchanged; only the remembered copy is trimmed.
+    private void searchFor(String text) {
+        rememberKeyword(text.trim());
+        ARouter.getInstance().build("/bxd/list")
+                .withString("keyword", text)
+                .navigation();
+        finish();
+    }
+
+    // Moves the name to the front of the stored searches and drops the oldest beyond the limit.
+    private void rememberKeyword(String name) {
+        if (name.isEmpty() || hotNames.contains(name)) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(name);
+        recent.add(0, name);
+        JSONArray stored = new JSONArray(recent.subList(0, Math.min(recent.size(), MAX_RECENT)));
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, stored.toString())
+                .apply();
+    }
+
+    // Newest first, without any name that is a hot keyword by now.
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE)
+                    .getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions; searching still works.
+        }
+        recent.removeAll(hotNames);
+        return recent;
+    }
 }
